When a GIF path is saved before the common database is open, it stays in memory but never reaches the gif_cache_info table. After a restart the path is unknown, and the GIF has to be downloaded again although its file may still be on disk. A path saved that early should end up in the table as soon as the cache is next used with the database open. A path found dead while it is still waiting must not be stored, and finding an old path dead must never discard a newer one saved for the same URL.

The gap is in saveCachePath. It puts the path into the memory map, then asks getTable for the table and writes the row only if the answer is not null. With a null table the method simply ends. The comment on getCache says that stored paths are read in once the common database is open, so the class already expects calls before that moment. It copes with them for reading and has no counterpart for writing.

For example, take the URL key a.gif and the path /cache/1, saved while there is no table. Today the map holds a.gif with /cache/1, and for the rest of the process a lookup works. No row is written then, and nothing in the save step remembers that one is owed. When the database opens later, the table still lacks a.gif, and the next start of the program finds nothing for it. With the new code the same save also places a.gif in a second map of unsaved paths. The next call that goes through getCache with a table available writes the row and empties that entry.

I hang the writing on getCache because that is where the class already notices that the table has become available. An alternative is for whoever opens the database to tell this class, but that spreads the duty over another class and creates an order of calls to get wrong. Writing the whole memory map back once the table appears is also possible, but most of those entries come from the table itself, so it would mean many needless writes. A small map holding only what is owed keeps the work proportional to the problem.

The cost is that writing happens on the thread of whichever call comes first after the opening, under the class lock. The read of the stored rows already takes place in that same synchronized method, and I expect only a handful of early saves, so this seems acceptable. If no call arrives between the opening and the end of the process, the paths are still lost. GifImageView asks hasCache about its image's full URL, so such a call is likely, and the class comment should state the rule plainly.

Ordering needs care when one URL is saved twice. Suppose /cache/1 waits for a.gif, and /cache/2 is saved just as the database opens. If getCache still saw no table but the following getTable call does return one, /cache/2 would be written directly while /cache/1 stayed in the waiting map, and a later call would put the old path over the new one. So the save must decide under the lock: with no table it records the path as unsaved, and with a table it drops any waiting entry for that URL. The direct write itself stays outside the lock, as it is now.

hasCache has to learn about the second map too. When the file does not exist, it currently removes the URL from the memory map only. If the waiting entry survived that, the next call with an open table would store a path already known to be dead. The waiting entry therefore goes as well, and it goes before getCache is called, since getCache might write it out at that very moment. A row already in the table is not touched by this branch today, and I leave that as it is.

The same branch has a second weakness, which matters more once a removal can also cancel a write. The existence check runs outside the lock, and the removal then takes whatever the URL maps to by that time. If hasCache finds /cache/1 missing while another thread saves /cache/2 for a.gif, the present code throws /cache/2 out of memory. Comparing each entry with the path that was tested, and removing it only on a match, leaves /cache/2 in both maps. I use get, equals and remove, because the two-argument remove on Map is not available on older Android versions.

While writing the waiting entries, I take each one off the map before handing it to saveGifCache. Should that method ever throw, the failing entry is then not retried on every later lookup, which would make plain reads fail again and again. Whether it throws at all still has to be checked in the table class. The entries after it stay in line for the next call.

Tests should pin down four things. A save without a table, followed by any lookup with one, produces exactly one row, and a second lookup produces none. Two early saves for a.gif store only /cache/2. An early path whose file is missing, once hasCache has returned false for it before the opening, is never stored. A save with the table open still writes its row straight away. The signatures stay the same, so the calls in GifImageView need no change.

@@ -8,19 +8,27 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Remembers where a downloaded GIF lies on disk, keyed by its URL. The paths are kept in the
- * common database's gif_cache_info table and read once into memory.
+ * common database's gif_cache_info table and read once into memory. A path saved before that
+ * database is open waits in memory, and the first call made here once it is open writes it to
+ * the table.
  */
 public class GifCacheManager {
 
     private static final Map<String, String> sCache = new HashMap<>();
+    /** The paths saved while there was no table to write them to. */
+    private static final Map<String, String> sUnsaved = new HashMap<>();
     private static boolean sLoaded;
 
-    /** The paths in memory; the stored ones are read in once the common database is open. */
+    /**
+     * The paths in memory; once the common database is open, the stored ones are read in and the
+     * unsaved ones are written out.
+     */
     private static synchronized Map<String, String> getCache() {
         GifDiskCacheTable table = getTable();
         if (!sLoaded && table != null) {
@@ -34,7 +42,24 @@
                 }
             }
         }
+        if (table != null) {
+            writeUnsaved(table);
+        }
         return sCache;
+    }
+
+    /**
+     * Writes the waiting paths to the table; called with the class lock held. Each one is taken
+     * off before its write, so that a failing write is not repeated by every later call.
+     */
+    private static void writeUnsaved(GifDiskCacheTable table) {
+        Iterator<Map.Entry<String, String>> iterator = sUnsaved.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            GifCache cache = new GifCache(entry.getKey(), entry.getValue());
+            iterator.remove();
+            table.saveGifCache(cache);
+        }
     }
 
     private static GifDiskCacheTable getTable() {
@@ -51,7 +76,14 @@
         }
         if (!new File(path).exists()) {
             synchronized (GifCacheManager.class) {
-                getCache().remove(url);
+                // Another path may have been saved since the check, so only the dead one goes.
+                // The unsaved entry goes first, as getCache() could write it to the table.
+                if (path.equals(sUnsaved.get(url))) {
+                    sUnsaved.remove(url);
+                }
+                if (path.equals(getCache().get(url))) {
+                    getCache().remove(url);
+                }
             }
             return false;
         }
@@ -71,10 +103,17 @@
         if (url == null || path == null) {
             return;
         }
+        GifDiskCacheTable table;
         synchronized (GifCacheManager.class) {
             getCache().put(url, path);
+            table = getTable();
+            if (table == null) {
+                sUnsaved.put(url, path);
+            } else {
+                // The write below replaces whatever was still waiting for this url.
+                sUnsaved.remove(url);
+            }
         }
-        GifDiskCacheTable table = getTable();
         if (table != null) {
             table.saveGifCache(new GifCache(url, path));
         }
